Using an XP lamp from chat only works when the skill is typed exactly as its internal constant name. Display names with spaces or hyphens are rejected, and so are shortened names that clearly point at one skill. When a name is rejected, the player is sent to a separate help command instead of being told which skills exist. Lamp use should accept a skill's display name or any unambiguous start of it. Names that fit several skills should be reported as ambiguous, with the candidates listed. Unknown names should list the available skills directly.

Today `useLampOnSkill` turns the incoming name into a skill with one call: `Skill.valueOf(skillName.toUpperCase(Locale.ROOT))`. The only leniency is case. "abc" becomes "ABC", and that works only if a constant is spelled exactly that way. Anything else throws `IllegalArgumentException`. The catch block turns that into "§cInvalid skill name! Use /xplamp help for available skills." and returns false, and no experience is granted.

This is the step where typed text meets the skill set, so it is the natural place to be forgiving. The chat command passes whatever the player typed straight into `useLampOnSkill`. Players see skills through `skill.getDisplayName()`, which is what the success message prints, and not through constant names. Suppose a skill's display name has a space in it, or a constant uses an underscore. Typing what the game shows could then never succeed, because an upper-cased display name with a space is never a valid enum constant. Abbreviations fail too, even when only one skill could be meant.

I want the resolution to run in a fixed order that never reinterprets input that works today. First I normalise the input. I trim it, upper-case it with `Locale.ROOT` as the current code already does, and collapse runs of whitespace or hyphens into a single underscore. Display names go through the same normalisation. An exact match against either `skill.name()` or the normalised display name wins at once. Only if nothing matches exactly do I fall back to prefix matching over both forms. A prefix that hits exactly one skill is accepted. A prefix that hits several is reported as ambiguous, and one that hits none is reported as unknown.

Exact matching comes first for a reason. Without it, a skill whose full name is also the start of another skill's name could never be picked, because its own full name would look ambiguous. It also keeps existing callers safe. Any string that `valueOf` accepted after upper-casing still matches `skill.name()` exactly in the first pass, because enum constants contain no spaces or hyphens that normalisation could alter. The network packet path probably sends a skill's constant name from the GUI button, so it keeps resolving to the same skill. If one skill's constant name equalled another's normalised display name, the first pass would return whichever comes first in declaration order. That matches the order of `Skill.values()` and is deterministic.

Here is a concrete case. Picture a constant `SOME_SKILL` with display name "Some Skill". Today "some skill" becomes "SOME SKILL", `valueOf` throws, and the player gets the invalid message. With the new lines it normalises to "SOME_SKILL", matches in the exact pass, and the experience is granted. If "so" were the start of that skill alone, it would resolve to it. If "so" also started another constant, the player would instead get `"so" matches more than one skill:` followed by both display names and "Type more of the name.", and the call would return false.

The empty case needs care. A blank string, or one made only of spaces, normalises to "". Every name starts with the empty string, so prefix matching would call it ambiguous against every skill. The resolver therefore returns no matches for an empty normalised input. Blank input then gets the same invalid-name outcome as today, where `valueOf("")` threw.

Null stays as it is. `normalizeSkillName` calls `trim()` on the input and throws `NullPointerException`, which the existing catch for `IllegalArgumentException` does not handle. That is exactly the behaviour the current comment describes, and I keep saying so in the rewritten comment. Quietly changing the failure mode for null is not part of this work.

I considered keeping `valueOf` as the first attempt and catching its exception to fall back to fuzzy matching. That would use exceptions for ordinary control flow and would still need a second lookup over `Skill.values()` anyway. A single resolver that returns a list of candidates is clearer. The list's size alone tells the method whether the result is none, one or ambiguous, and the ambiguous message is built from that same list. I also considered returning the first prefix match silently. That could grant a large lamp's experience to the wrong skill, and lamps are meant to be spent on a deliberate choice, so ambiguity has to be refused.

The error messages change on purpose. The unknown-name message now lists every skill's display name, joined with ", ", instead of pointing at a help command. The player can then correct the input in one step. I route it through a small `sendInvalidSkillMessage` helper so the unknown-name branch and the catch send identical text. The try/catch stays in place. Resolution no longer throws `IllegalArgumentException` itself, but the old catch also covered `SkillManager.addExperienceWithConfig`. If that call raises one, the player should still get the invalid message and the caller should still get false. I rewrite the catch comment to say this, because its claim that `valueOf` fails first would otherwise be false.

Several comments need updating. The class header comment gains a sentence about the accepted name forms. The method Javadoc now explains the matching order and when false is returned. The inline comment above the resolution describes normalisation and precedence instead of the single upper-casing step. The success path is untouched. It still calls `SkillManager.addExperienceWithConfig(player, skill, xpAmount)` with the caller's amount and sends the same gold-and-green message built from `skill.getDisplayName()`.

The method's signature and its boolean contract stay the same. The command caller reads the result into `success`, and true still means experience was granted. False now also covers the ambiguous case, which is also a case where nothing was granted. The only new import is `java.util.ArrayList`, needed for the candidate and display-name lists. `List.of` and `String.join` come from the standard library, and `replaceAll` with the pattern `[\\s-]+` handles the collapsing.

Tests should fix several behaviours. Every constant name, in any case, resolves to itself. Each display name, typed with spaces, hyphens or surrounding whitespace, resolves to its skill. A unique prefix resolves, while a shared prefix returns false and grants nothing. Blank input gives the invalid message listing all skills. A full name that is also a prefix of another name still resolves to the shorter skill. Null still throws `NullPointerException`.

@@ -3,6 +3,8 @@
  * XPLampMenu so a skill can be chosen. openSkillSelectionGUI gives the server menu the lamp stack
  * and sends the amount through the extra-data buffer. useLampOnSkill is the static step that turns
  * a chosen skill name into experience through SkillManager and reports the result in chat.
+ * A skill may be named by its constant, by its display name, or by a start of either that
+ * fits exactly one skill.
  */
 package com.prilarel.skillmod.items;
 
@@ -10,6 +12,7 @@
 import com.prilarel.skillmod.skills.Skill;
 import com.prilarel.skillmod.skills.SkillManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,16 +74,30 @@
     }
     
     /**
-     * Called when the XP lamp is used in a specific skill
+     * Called when the XP lamp is used in a specific skill.
+     * The skill is found by exact constant or display name first, then by a unique start of
+     * either. Unknown or ambiguous names grant nothing and return false.
      */
     public static boolean useLampOnSkill(ServerPlayer player, String skillName, int xpAmount) {
         // The xpAmount parameter, not the item's field, sets how much is granted, so callers
         // supply the amount themselves.
         try {
-            // The name is upper-cased with Locale.ROOT so the result does not depend on the server
-            // locale; input "abc" becomes "ABC" before valueOf. A null name throws
-            // NullPointerException, which this catch does not handle.
-            Skill skill = Skill.valueOf(skillName.toUpperCase(Locale.ROOT));
+            // The name is trimmed, upper-cased with Locale.ROOT and has runs of spaces or hyphens
+            // turned into underscores, so "some skill" and "Some-Skill" both read as "SOME_SKILL".
+            // An exact constant or display name wins; otherwise a start shared by exactly one
+            // skill is accepted. A null name throws NullPointerException, which this catch does
+            // not handle.
+            List<Skill> matches = resolveSkills(skillName);
+            if (matches.isEmpty()) {
+                sendInvalidSkillMessage(player);
+                return false;
+            }
+            if (matches.size() > 1) {
+                player.m_213846_(Component.m_237113_("§c\"" + skillName.trim() + "\" matches more than one skill: "
+                    + describeSkills(matches) + ". Type more of the name."));
+                return false;
+            }
+            Skill skill = matches.get(0);
             
             // Apply the XP
             SkillManager.addExperienceWithConfig(player, skill, xpAmount);
@@ -96,9 +113,10 @@
             return true;
             
         } catch (IllegalArgumentException e) {
-            // A rejected name grants no experience, because valueOf fails before
-            // addExperienceWithConfig runs, and the caller receives false.
-            player.m_213846_(Component.m_237113_("§cInvalid skill name! Use /xplamp help for available skills."));
+            // Resolution itself no longer throws, so this only catches an IllegalArgumentException
+            // raised while the experience is applied; it is reported as an invalid skill and the
+            // caller receives false.
+            sendInvalidSkillMessage(player);
             return false;
         }
     }
@@ -113,6 +131,49 @@
         tooltipComponents.add(Component.m_237113_("§7Choose wisely - this lamp is consumed on use!"));
     }
     
+    /**
+     * Normalises a typed or displayed skill name for comparison.
+     */
+    private static String normalizeSkillName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+    
+    /**
+     * Returns the single exact match, or every skill whose constant or display name starts
+     * with the input. Blank input matches nothing.
+     */
+    private static List<Skill> resolveSkills(String skillName) {
+        String wanted = normalizeSkillName(skillName);
+        List<Skill> matches = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (Skill skill : Skill.values()) {
+            if (skill.name().equals(wanted) || normalizeSkillName(skill.getDisplayName()).equals(wanted)) {
+                return List.of(skill);
+            }
+        }
+        for (Skill skill : Skill.values()) {
+            if (skill.name().startsWith(wanted) || normalizeSkillName(skill.getDisplayName()).startsWith(wanted)) {
+                matches.add(skill);
+            }
+        }
+        return matches;
+    }
+    
+    private static String describeSkills(List<Skill> skills) {
+        List<String> names = new ArrayList<>();
+        for (Skill skill : skills) {
+            names.add(skill.getDisplayName());
+        }
+        return String.join(", ", names);
+    }
+    
+    private static void sendInvalidSkillMessage(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("§cInvalid skill name! Available skills: "
+            + describeSkills(List.of(Skill.values())) + "."));
+    }
+    
     public int getXpAmount() {
         return xpAmount;
     }
